The splash misbehaves when it goes away before its three seconds are up. After Back, the horn keeps sounding for the rest of the three seconds. When rotation recreates the screen, the old instance still opens the horn screen while the new one plays a second horn and later opens another horn screen. Leaving the splash should silence it, and only the live splash should move on.

Right now the splash starts a looping horn through `player` and posts an anonymous Runnable to `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler or runnable, and the activity has no teardown of its own. The runnable is the only place that stops and releases the player. It does check `isFinishing()`, but only after it has stopped the sound, and only to decide whether to open `Display_Horn`. So whatever happens to the activity in between, the horn plays until the three seconds are over, and the runnable still fires later against whatever instance posted it.

That produces two visible faults. If the user presses Back one second in, the activity finishes, but the horn keeps looping for about two more seconds with no screen behind it. A configuration change is worse, because `isFinishing()` is false for a recreation. Take rotation at one second, unless the manifest handles that change itself. The old instance's runnable fires at three seconds: it stops the old player, which has overlapped the new instance's horn for two seconds, starts `Display_Horn` and finishes a dead activity. The new instance then starts its own horn screen at four seconds, so the user ends up with two horn screens stacked. With the change, rotating at one second cancels the old timer during destruction and silences the old player at once. Only the new instance opens the horn screen, at four seconds. Back at one second stops the horn at that moment.

The fix is to tie the timer and the sound to the activity's lifetime. I keep the handler and the runnable in fields so that `onDestroy` can call `removeCallbacks` and release the player. Stopping and releasing now happen in two places, so I move them into a small helper that does nothing once `player` is null. That keeps the runnable and `onDestroy` from releasing twice. I considered just moving the `isFinishing()` check to the top of the runnable. That would still leave the horn audible after Back, and it would not help with recreation, where `isFinishing()` is false anyway. Cancelling in `onDestroy` covers both cases. I keep the `isFinishing()` guard as a cheap safeguard for the short window between `finish` and `onDestroy`.

Edge cases: when `Display_Horn.exitRequested` is set, no handler or player is ever created. `onDestroy` must therefore accept a null handler, and the helper already accepts a null player. The runnable's comment about releasing "in every case, including when the activity has already finished" stops being accurate, so I reword it. The Robolectric tests only build and set up the activity, and that path is unchanged.

A test should drive the activity to destroyed before the delay runs out. It should then advance the main looper past 3000 ms and assert that no `Display_Horn` intent was started. A second test should advance without destroying and check that exactly one horn screen is opened.

@@ -26,6 +26,8 @@
 public class Display_Splash extends AppCompatActivity {
     FAImageView animationView;
     MediaPlayer player;
+    Handler handler;
+    Runnable openHorn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +65,12 @@
             player.start();
             player.setLooping(true);
 
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            openHorn = new Runnable() {
                 @Override
                 public void run() {
-                    // The sound is stopped and released in every case, including when the activity
-                    // has already finished.
-                    player.stop();
-                    player.release();
-                    player = null;
+                    // The sound is stopped and released before moving on.
+                    stopSound();
                     // Back during the splash has already closed it, so the app stays closed.
                     if (Display_Splash.this.isFinishing()) {
                         return;
@@ -79,11 +79,31 @@
                     startActivity(intent);
                     Display_Splash.this.finish();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(openHorn, 3000);
         } else {
             // finish removes the splash, so back from the horn screen does not return here.
             startActivity(new Intent(this, Display_Horn.class));
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back, or a recreation such as rotation) cancels the pending
+        // switch, so only a live splash opens the horn screen, and the horn is silenced at once.
+        if (handler != null) {
+            handler.removeCallbacks(openHorn);
+        }
+        stopSound();
+        super.onDestroy();
+    }
+
+    private void stopSound() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
 }
